When a download fails with an unknown host or with any failure reason that is not classified, the download manager restarts the same URL immediately, and it keeps doing so with no limit. On a host that never resolves, or a server that keeps failing in some unclassified way, the progress dialog stays up forever and the game never gets a result to react to. Integrators need a way to cap these automatic restarts so that a persistent failure ends in a Failed result. Anyone who does not set a cap should see the same behaviour as today.

Today the failure callback in mOnFileDownloadStatusListener sorts failures into two groups. The first group is terminal: illegal URL, full storage, network denied, missing file and unavailable URL. Each of these closes the dialog, reports through AQSDK.downloadResult and unregisters. The second group has two members: a fail type starting with "UnknownHost: " and the final else branch that catches everything else. Both simply call FileDownloader.start(mUrl). The UnknownHost branch also sets the timeout text on the dialog first.

Nothing counts those restarts. If the failure comes back every time, the loop never ends. The library is configured with configRetryDownloadTimes(5), but that is the library's own retry budget inside one attempt. Once the library reports a failure, this class starts a fresh attempt with a fresh budget. The progress dialog also swallows the back key, so the user cannot leave it, and the caller of startDownLoad never hears back.

The wanted option is a cap on how many times the manager itself restarts after one of these transient failures. When the cap is reached, the manager ends the download the same way the TYPE_URL_NOT_AVAILABLE branch does: it closes the dialog, reports DownloadResult.Failed with an empty path and calls unRegisterListener. I will not delete the partial file here. These failures are by definition not known to be permanent, and keeping the file lets a later startDownLoad resume it. That matches the unavailable-URL branch, which also reports Failed without deleting.

The setting is a public setter, setMaxAutoRetryTimes(int), stored in a field maxAutoRetryTimes. The default is -1 and means unlimited, so every existing caller keeps today's behaviour exactly. A value of 0 means the first transient failure is reported at once, and a positive n allows n restarts. The alternative would be to hard-code a limit, perhaps matching the 5 already passed to configRetryDownloadTimes. That would silently change behaviour for every integration, including the ones that rely on the endless restart to ride out a flaky connection. An opt-in setter avoids that.

I also thought about adding the limit as another parameter to init. init already has the isShowDialog overload, but init runs only once in practice: startDownLoad calls it only when FileDownloader.isInit() is false. A value passed there would be hard to change later. A plain setter on the singleton can be called at any time before or between downloads, and it leaves the existing init signatures untouched. The current callers depend on those signatures.

The counter, autoRetryCount, needs clear reset points, otherwise the cap would cover the whole lifetime of the singleton. It resets in both startDownLoad overloads, right where mUrl is assigned, so each new request begins with a full budget. It also resets in onFileDownloadStatusDownloading. A progress callback shows that the connection worked again, and a long download that hits an occasional hiccup should not be killed by hiccups spread over many minutes. The cap is meant to catch consecutive failures without progress. The reset in the progress callback happens right beside isDownLoading = true, before anything is posted to the UI thread, so the next failure callback sees a consistent value.

Two small private helpers carry the logic. consumeAutoRetry returns false when the limit is non-negative and the count has reached it; otherwise it increments the count and returns true. giveUpAutoRetry logs the count and fail type, closes the dialog, resets the counter, reports Failed and unregisters. Both the UnknownHost branch and the else branch check consumeAutoRetry before they do anything else. In the UnknownHost branch this means the timeout text is not shown for an attempt that will not happen, because the dialog is being cancelled anyway.

Here is an example with setMaxAutoRetryTimes(2) and a host that never resolves. The first failure has count 0, which is below 2, so the count becomes 1 and mUrl restarts. The second failure brings the count to 2 and mUrl restarts again. On the third failure the count 2 is not below 2, so the dialog closes and downloadResult(Failed, "") is reported. Under the present lines the third, fourth and every later failure would keep restarting, and no result would ever arrive.

A second example uses the default of -1 with a generic failure type. consumeAutoRetry sees a negative limit, always increments the count and returns true, and the download restarts at once exactly as now. The counter grows, but it is only compared when the limit is non-negative. It is reset by the next startDownLoad or progress callback, so there is no meaningful overflow risk.

Threading stays as it is. The failure callback already calls cancelDialog, AQSDK.getInstance().downloadResult and unRegisterListener directly in the terminal branches, without runOnUiThread. The give-up path does the same thing in the same place, so it brings in no new threading pattern. If that pattern is a problem, it is an existing one and affects all branches alike.

The network receiver also calls FileDownloader.start(mUrl) on reconnect, but those starts follow a real connectivity change and not a reported failure. I leave them outside the budget. A failure after such a start still counts against the cap, which is what matters.

The comment on the else branch currently says that every other reason restarts without closing the dialog or reporting a result. That stops being true once a cap is set, so I rewrite it to say the restart happens only while the budget allows, and that otherwise the failure is reported. The setter's Javadoc explains the meaning of negative, zero and positive values and the reset points, so integrators do not have to read the callback to learn them.

The existing uses in the test all call startDownLoad and init in their current forms and never touch the new setter. They keep getting the same behaviour, because the default is unlimited.

A test should pin down the following. With the default, repeated UnknownHost failures keep restarting and never report. With a cap of 2, the third consecutive transient failure reports Failed exactly once with an empty path. With a cap of 0, the first one reports. A progress callback between failures resets the budget. A new startDownLoad call also restores the full budget after a give-up. The terminal branches such as TYPE_FILE_NOT_EXIST reporting NoUrl must stay unaffected by the setting.

@@ -63,6 +63,25 @@
      * Set when the mobile-data prompt pauses downloads and cleared when the user accepts.
      */
     boolean isFromPause = false;
+    /**
+     * How many times a transient failure (unknown host or an unclassified reason) may restart the
+     * download automatically; negative means without limit.
+     */
+    int maxAutoRetryTimes = -1;
+    /**
+     * Automatic restarts used since the last startDownLoad call or the last progress callback.
+     */
+    int autoRetryCount = 0;
+
+    /**
+     * Limits how often a transient failure (unknown host or an unclassified reason) restarts the
+     * download automatically before Failed is reported. A negative value, the default, keeps
+     * restarting without limit; 0 reports the first such failure at once. The count starts again
+     * with every startDownLoad call and whenever download progress arrives.
+     */
+    public void setMaxAutoRetryTimes(int maxAutoRetryTimes) {
+        this.maxAutoRetryTimes = maxAutoRetryTimes;
+    }
 
     private DownLoadManager() {
     }
@@ -171,8 +190,9 @@
         // Uses mContext from an earlier startDownLoad(Activity, String) call. When the downloader
         // is not yet initialised, this path only initialises and registers listeners; it does not
         // start the download. Otherwise listeners are registered again, because a finished
-        // download unregisters them.
+        // download unregisters them. Each call begins with a full automatic-restart budget.
         mUrl = fileUrl;
+        autoRetryCount = 0;
         AQLogUtil.iT(TAG, "下载连接:" + fileUrl);
         if (!FileDownloader.isInit()) {
             init(mContext);
@@ -193,6 +213,7 @@
     public void startDownLoad(Activity activity, String fileUrl) {
         mContext = activity;
         mUrl = fileUrl;
+        autoRetryCount = 0;
         AQLogUtil.iT(TAG, "下载连接:" + fileUrl);
         // Initialisation happens only the first time. Listeners are registered on every call,
         // because a finished download unregisters them.
@@ -282,6 +303,31 @@
     }
 
     /**
+     * Counts one automatic restart after a transient failure. Returns false once the limit set by
+     * setMaxAutoRetryTimes is used up; a negative limit never runs out.
+     */
+    private boolean consumeAutoRetry() {
+        if (maxAutoRetryTimes >= 0 && autoRetryCount >= maxAutoRetryTimes) {
+            return false;
+        }
+        autoRetryCount++;
+        return true;
+    }
+
+    /**
+     * Ends a download whose automatic restarts are used up: the dialog closes, Failed is reported
+     * with an empty path and the listeners and receiver are released. The partly downloaded file
+     * is kept so that a later startDownLoad can resume it.
+     */
+    private void giveUpAutoRetry(String failType) {
+        AQLogUtil.iT(TAG, "自动重试次数已用完:" + autoRetryCount + " " + failType);
+        cancelDialog();
+        autoRetryCount = 0;
+        AQSDK.getInstance().downloadResult(DownloadResult.Failed, "");
+        unRegisterListener();
+    }
+
+    /**
      * 暂停下载
      */
     public void pauseDownLoad(String downloadUrl) {
@@ -347,6 +393,8 @@
             // Set before posting to the UI thread, so the network receiver sees the download as
             // running even while the UI update waits.
             isDownLoading = true;
+            // Progress shows the connection works again, so the automatic-restart budget refills.
+            autoRetryCount = 0;
             if (mContext instanceof Activity) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -425,6 +473,11 @@
                 AQSDK.getInstance().downloadResult(DownloadResult.NoUrl, "");
                 unRegisterListener();
             } else if (failType.startsWith("UnknownHost: ")) {
+                // Restarts only while the automatic-restart budget allows; otherwise Failed.
+                if (!consumeAutoRetry()) {
+                    giveUpAutoRetry(failType);
+                    return;
+                }
                 if (alertDialog != null) {
                     alertDialog.setText(mContext.getResources().getString(UniR.getStringId(mContext, "downLoad_text_timeout")));
                 }
@@ -436,7 +489,12 @@
                 unRegisterListener();
             } else {
                 // Every other reason restarts mUrl at once, without closing the dialog or
-                // reporting a result.
+                // reporting a result, as long as the automatic-restart budget allows. Once it
+                // is used up the dialog closes and Failed is reported without deleting the file.
+                if (!consumeAutoRetry()) {
+                    giveUpAutoRetry(failType);
+                    return;
+                }
                 FileDownloader.start(mUrl);
             }
 
